Reading a login or logout method from text only works when the text matches the constant name character for character. A value such as "Password", "one-tap-login" or "ALL " is rejected with an IllegalArgumentException, although its meaning is obvious, and a logout method read from saved preferences can hit this while metadata is being assembled. Please accept such names whatever their letter case, with surrounding whitespace, and with hyphens or spaces in place of underscores, on any device language. Names accepted today, null input and the failure for truly unknown names must stay as they are.

Both enums turn text into a constant by handing the string straight to valueOf, which compares it exactly with the constant names. The comment on LoginMethod says as much: the names are the exact strings fromString accepts. So "password" parses, while "Password" ends in an IllegalArgumentException. The catch block covers only NullPointerException, so that exception reaches the caller.

This matters because the input is text that comes from outside the enum. AnalyticsManager reads the "logoutMethod" preference and passes it directly to LogoutMethod.fromString while it fills in a MetaData object. A differently spelled value there stops the metadata from being built, over something as small as a capital letter. one_tap_login is even easier to get slightly wrong, since a hyphen or a space is a natural way to write the same words.

I want to settle the spelling in one place and let both enums use it. A private static helper on MetaData trims the name, lowers its case and turns hyphens and spaces into underscores, which is exactly the form the four constants already have. Each fromString then looks for a constant whose name equals that result. Adding constants for the variant spellings would be worse, because any code that branches on the enum or reports its name would then face several values for one method. Renaming the existing constants is out too, since their names may well be sent or stored somewhere.

The simplest version would pass the normalized string to valueOf, but that alters the failure. The exception text would then carry the normalized spelling instead of what the caller supplied, which is less useful when tracing a bad value. So I loop over values() first and keep the existing valueOf(name) call as the last step. When nothing matches, it throws with the original spelling, as it does now. It also means an exact constant name is always accepted, even if someone later adds a constant that is not in lower case with underscores.

Take "One-Tap-Login" for LoginMethod. Today valueOf finds no such constant and throws. With the change it normalizes to "one_tap_login", the loop matches and the caller gets that constant. For LogoutMethod, "ALL " throws today and becomes "all" after trimming and lowering. "single" gives LogoutMethod.single before and after. "sso" normalizes to itself, matches nothing in LoginMethod and still throws from valueOf with "sso" in the message.

Case conversion needs an explicit locale. With the default locale on a Turkish device, "SINGLE" lowers to a word with a dotless i, which would not equal "single", so the same input would parse on one phone and fail on another. Locale.ROOT removes that dependence, and it is the reason for the new import. Null needs no separate branch: calling trim on it raises a NullPointerException inside the existing try, and the existing catch returns null. I note that on the helper, because moving the call outside the try would break it. An empty string matches no constant and keeps throwing.

I am deliberately leaving the tolerance narrow. "oneTapLogin" lowers to "onetaplogin", which has no underscores and still fails; guessing at word boundaries or dropping separators altogether goes beyond differences that are plainly cosmetic. The comment on LoginMethod has to change, since the names are no longer the only strings accepted, but its warning about renaming still holds. The LogoutMethod comment says it behaves like its counterpart, so it should mention the spelling rule as well.

Tests should pin down, for each enum, that every constant's own name still maps to that constant, that mixed case, surrounding blanks and hyphen or space separators map to the same one, that null gives null, and that an unknown name throws IllegalArgumentException with the caller's spelling in its message. One case should set the default locale to Turkish, parse "SINGLE" and restore the locale afterwards. fromString is package-private, so those tests have to sit in the same package.

@@ -4,6 +4,7 @@
 import android.location.Location;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Container holding a variety of metadata information about the environment / state on which the
@@ -62,8 +63,23 @@
     public Location lastKnownLocation;
 
     /**
-     * The constant names are the exact strings fromString accepts, so renaming one changes which
-     * input parses.
+     * Brings a login or logout method name into the spelling of the enum constants: no surrounding
+     * whitespace, lower case, and underscores in place of hyphens and spaces. The root locale keeps
+     * the result independent of the device language.
+     *
+     * Throws NullPointerException for null, which the fromString methods turn into a null result.
+     */
+    private static String normalizeMethodName(String name) {
+        return name.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+    }
+
+    /**
+     * fromString accepts the constant names, also in other letter case or with hyphens or spaces
+     * in place of underscores, so renaming one changes which input parses. Keep new names in lower
+     * case with underscores; any other form is only matched exactly.
      */
     public enum LoginMethod {
         password,
@@ -75,6 +91,13 @@
          */
         static LoginMethod fromString(String name) {
             try {
+                String normalized = normalizeMethodName(name);
+                for (LoginMethod method : values()) {
+                    if (method.name().equals(normalized)) {
+                        return method;
+                    }
+                }
+                // No match: let valueOf report the name as the caller spelled it
                 return LoginMethod.valueOf(name);
             } catch (NullPointerException e) {
                 return null;
@@ -87,10 +110,18 @@
         all;
 
         /**
-         * Same as LoginMethod.fromString: null gives null, an unknown name throws.
+         * Same as LoginMethod.fromString: null gives null, an unknown name throws, and letter case,
+         * surrounding whitespace and the kind of word separator do not matter.
          */
         static LogoutMethod fromString(String name) {
             try {
+                String normalized = normalizeMethodName(name);
+                for (LogoutMethod method : values()) {
+                    if (method.name().equals(normalized)) {
+                        return method;
+                    }
+                }
+                // No match: let valueOf report the name as the caller spelled it
                 return LogoutMethod.valueOf(name);
             } catch (NullPointerException e) {
                 return null;
